The date-keyed consultant list parser keeps only the date and id of each entry and drops every profile field the server sends with it. Screens built on that list therefore have nothing to show for name, hospital, department, title, speciality, avatar, bookable date or price. Meanwhile the two flat-list parsers repeat the same nine-key mapping line for line, so any change to the JSON shape has to be made twice. All three parsers should fill a consultant the same way from one mapping. Only the date-keyed parser should additionally record the date each entry was listed under.

The class has three static parsers that turn a JSONArray into a list of FreeConsultant objects. parseFreeConsultantListV2 and parseHomeFreeConsultantList walk a flat array. For each element they read id with optInt, and realName, hospitalName, dept, title, speciality, canOrderDate, avatar and originalPrice with optString, storing each value in its field. The only difference between the two is whether the object is created before or after the element is fetched. The comment above the second one admits that a change to the JSON shape has to be made in both methods.

parseFreeConsultantList reads a different outer shape. Each element is an object whose keys are dates, and each date maps to an array of consultant entries. For every entry it creates a FreeConsultant, sets the date from the key and the id from optInt("id"), and nothing else. Its comment says so outright: all other fields stay null. The entries in that array are the same kind of consultant object the flat arrays carry. FreeConsultantGroup reads realName, hospitalName, avatar, dept, title, speciality and canOrderDate from entries of a date-keyed structure, so the server probably sends those keys there too. The date-keyed parser simply throws them away.

That is the real gap. Anyone using parseFreeConsultantList gets a list where getName, getHospitalName, getAvatar and the rest return null. Showing anything beyond a date and an id means parsing the JSON again somewhere else. The duplication in the flat parsers is the same problem from the other side: the mapping from JSON keys to fields is written out by hand in every place that needs it.

I want one method that turns a single consultant JSONObject, plus an optional date, into a fully populated FreeConsultant. All three list parsers should go through it. I will make it public and static, named parseFreeConsultant, taking the JSONObject and a String date. It sets date from the argument, id from optInt("id"), and the eight text fields from the same keys the flat parsers use today: realName onto name, dept onto deptName, and the rest under their own names. The optInt remark about several entries sharing id 0 currently sits inside the date-keyed loop. It belongs with the mapping now, so it moves into the new method's doc comment.

Another option would be a private helper that fills an existing object. It would need the caller to create the object and then set the date separately. Passing the date in keeps each caller to one line. Passing null from the flat parsers keeps their date field null, exactly as today. I also considered a second overload without the date, but one method with an explicit null is enough and keeps the surface small. Making the method public lets FreeConsultantGroup, which repeats the same mapping except for originalPrice, switch to it later. I will not touch that class now.

The flat parsers keep their loops and their use of optJSONObject(i); only the body shrinks to one call. Behaviour stays the same in every case I can find. Each field receives the same optString or optInt result from the same key. The list order is the loop order. The empty-list results for a null or empty array come from the unchanged loop condition. An element that is not an object makes optJSONObject return null. Today that null reaches consultantsJson.optInt and throws a NullPointerException. Afterwards the same null is passed in and the first consultantJson.optInt inside the new method throws the same NullPointerException. I am deliberately not adding a null skip here, because that would be a separate behavioural change.

In parseHomeFreeConsultantList the object used to be created before optJSONObject was called. That ordering had no observable effect, because the object was discarded when the exception struck, and it disappears with the shared call.

In parseFreeConsultantList the inner loop still calls consultantsJson.getJSONObject(j), so a non-object entry still throws JSONException. The surrounding try still catches it per outer element, entries already added from that element still stay, and parsing resumes at the next index. Only the creation of the object changes: it becomes parseFreeConsultant(consultantJson, date), whose result is added to the list. The comment on the try block stays true. The key iteration, including its note about FreeConsultantGroup reading only the first key, does not change.

Take [{"A":[{"id":5,"realName":"X"}]}] as an example. Today the result is one object with date "A", id 5, and null for name, hospitalName, deptName, title, speciality, avatar, originalPrice and canOrderDate. With the shared mapping it is date "A", id 5, name "X", and the empty string for each of the other seven text fields, because optString returns an empty string for absent keys. A flat input [{"id":9,"dept":"D"}] to either flat parser gives id 9, deptName "D", empty strings elsewhere and date null, both now and afterwards.

The change a caller can notice is limited to parseFreeConsultantList. Profile fields that used to be null are now strings, empty when the key is missing. A caller that tests those getters for null to decide whether a profile came along would now see empty strings instead. That would match how the flat parsers already behave, but it still has to be checked where the date-keyed list is consumed. Most likely those callers read only getDate and getId, which return exactly what they did.

Several comments become false and need mending. The file header talks about three parsers and says the date-keyed one keeps only the date and id; it has to describe the shared mapping and say that the date-keyed parser tags entries with their date. The doc on parseFreeConsultantList ends with "All other fields stay null", which must now say the profile fields are filled as in the flat parsers. The V2 doc describes the key mapping, which now lives on the new method, so it should point there. The doc on parseHomeFreeConsultantList warns that a shape change must be made in both methods; that warning no longer holds and should say both go through the same method.

The comment on the date field says it is filled only by parseFreeConsultantList. It will also be set by whatever date is passed to parseFreeConsultant, so it should mention both. The statement that the flat parsers leave it null remains correct, because they pass null.

Tests should pin down several points. The date-keyed parser should fill all eight text fields from a full entry and use empty strings for missing keys, and it should keep the date and id pairs and their order (A/5, A/7, B/9 for the documented example). The two flat parsers should return field-for-field identical lists for the same input. A missing or non-numeric id should still yield 0. For parseFreeConsultant itself, a null date argument should leave getDate null, and a non-null one should be stored unchanged. A malformed entry inside one date group should still drop the rest of that outer element without stopping later elements.

@@ -1,10 +1,11 @@
 /*
- * Holds one consultant's display data and turns server JSON arrays into lists of these objects
- * through three static parsers. parseFreeConsultantList reads date-keyed groups and keeps only the
- * date and id of each entry. parseFreeConsultantListV2 and parseHomeFreeConsultantList read a flat
- * array and fill the same eight profile fields in the same way. Every parser builds a new list,
- * which is empty when the array is null or has no elements, and callers read the results through
- * the plain getters.
+ * Holds one consultant's display data and turns server JSON into these objects. parseFreeConsultant
+ * maps a single entry onto the id and the eight profile fields, plus an optional date, and the
+ * three list parsers all build on it: parseFreeConsultantList reads date-keyed groups and tags each
+ * entry with the date it was listed under, while parseFreeConsultantListV2 and
+ * parseHomeFreeConsultantList read a flat array and leave the date unset. Every list parser builds
+ * a new list, which is empty when the array is null or has no elements, and callers read the
+ * results through the plain getters.
  */
 package com.torlelio.customermobile.model;
 
@@ -21,8 +22,8 @@
 public class FreeConsultant {
     private int id;
     /**
-     * Filled only by parseFreeConsultantList, from the JSON key an entry was listed under; the two
-     * flat parsers leave it null.
+     * Filled by parseFreeConsultantList from the JSON key an entry was listed under, or by
+     * parseFreeConsultant from its date argument; the two flat parsers leave it null.
      */
     private String date;
     private String name;
@@ -42,9 +43,33 @@
     }
 
     /**
+     * Builds one consultant from a single JSON entry, mapping the JSON names realName and dept
+     * onto name and deptName and reading hospitalName, title, speciality, canOrderDate, avatar and
+     * originalPrice under their own names. Missing text keys become empty strings, and optInt
+     * stores 0 when id is missing or not numeric, so several entries can share id 0. The given
+     * date is stored as is and may be null.
+     */
+    public static FreeConsultant parseFreeConsultant(JSONObject consultantJson, String date) {
+        FreeConsultant consultant = new FreeConsultant();
+        consultant.setDate(date);
+        consultant.setId(consultantJson.optInt("id"));
+        consultant.setName(consultantJson.optString("realName"));
+        consultant.setHospitalName(consultantJson.optString("hospitalName"));
+        consultant.setDeptName(consultantJson.optString("dept"));
+        consultant.setTitle(consultantJson.optString("title"));
+        consultant.setSpeciality(consultantJson.optString("speciality"));
+        consultant.setCanOrderDate(consultantJson.optString("canOrderDate"));
+        consultant.setAvatar(consultantJson.optString("avatar"));
+        consultant.setOriginalPrice(consultantJson.optString("originalPrice"));
+
+        return consultant;
+    }
+
+    /**
      * Expects each element to be an object whose keys are dates, each mapping to an array of
      * consultant entries. For example, [{"A":[{"id":5},{"id":7}]},{"B":[{"id":9}]}] gives three
-     * objects with date and id A/5, A/7 and B/9. All other fields stay null.
+     * objects with date and id A/5, A/7 and B/9. Every entry is read through parseFreeConsultant,
+     * so the profile fields are filled as in the flat parsers, with empty strings for missing keys.
      */
     public static List<FreeConsultant> parseFreeConsultantList(JSONArray freeConsultantsJson) {
         List<FreeConsultant> freeConsultants = new ArrayList<FreeConsultant>();
@@ -65,13 +90,7 @@
 
                     for (int j = 0; consultantsJson != null && j < consultantsJson.length(); j++) {
                         JSONObject consultantJson = consultantsJson.getJSONObject(j);
-                        FreeConsultant freeConsultant = new FreeConsultant();
-                        freeConsultant.setDate(date);
-                        // optInt stores 0 when id is missing or not numeric, so several entries
-                        // can share id 0.
-                        freeConsultant.setId(consultantJson.optInt("id"));
-
-                        freeConsultants.add(freeConsultant);
+                        freeConsultants.add(parseFreeConsultant(consultantJson, date));
                     }
                 }
 
@@ -84,54 +103,31 @@
     }
 
     /**
-     * Reads a flat array of consultant objects, mapping the JSON names realName and dept onto name
-     * and deptName. Missing text keys become empty strings, and date is never set.
+     * Reads a flat array of consultant objects through parseFreeConsultant, so missing text keys
+     * become empty strings, and date is never set.
      */
     public static List<FreeConsultant> parseFreeConsultantListV2(JSONArray freeConsultantsJson) {
         List<FreeConsultant> freeConsultants = new ArrayList<FreeConsultant>();
 
         for (int i = 0; freeConsultantsJson != null && i < freeConsultantsJson.length(); i++) {
             JSONObject consultantsJson = freeConsultantsJson.optJSONObject(i);
-            FreeConsultant consultant = new FreeConsultant();
-            consultant.setId(consultantsJson.optInt("id"));
-            consultant.setName(consultantsJson.optString("realName"));
-            consultant.setHospitalName(consultantsJson.optString("hospitalName"));
-            consultant.setDeptName(consultantsJson.optString("dept"));
-            consultant.setTitle(consultantsJson.optString("title"));
-            consultant.setSpeciality(consultantsJson.optString("speciality"));
-            consultant.setCanOrderDate(consultantsJson.optString("canOrderDate"));
-            consultant.setAvatar(consultantsJson.optString("avatar"));
-            consultant.setOriginalPrice(consultantsJson.optString("originalPrice"));
-
-            freeConsultants.add(consultant);
+            freeConsultants.add(parseFreeConsultant(consultantsJson, null));
         }
 
         return freeConsultants;
     }
 
     /**
-     * Maps exactly the same keys to the same fields as parseFreeConsultantListV2; only the order
-     * of creating the object and reading the element differs. A change to the JSON shape therefore
-     * has to be made in both methods to keep their results identical.
+     * Reads a flat array the same way as parseFreeConsultantListV2. Both go through
+     * parseFreeConsultant, so a change to the JSON shape is made in one place and their results
+     * stay identical.
      */
     public static List<FreeConsultant> parseHomeFreeConsultantList(JSONArray freeConsultantsJson) {
         List<FreeConsultant> freeConsultants = new ArrayList<FreeConsultant>();
 
         for (int i = 0; freeConsultantsJson != null && i < freeConsultantsJson.length(); i++) {
-            FreeConsultant consultant = new FreeConsultant();
-
             JSONObject consultantsJson = freeConsultantsJson.optJSONObject(i);
-            consultant.setId(consultantsJson.optInt("id"));
-            consultant.setName(consultantsJson.optString("realName"));
-            consultant.setHospitalName(consultantsJson.optString("hospitalName"));
-            consultant.setDeptName(consultantsJson.optString("dept"));
-            consultant.setTitle(consultantsJson.optString("title"));
-            consultant.setSpeciality(consultantsJson.optString("speciality"));
-            consultant.setCanOrderDate(consultantsJson.optString("canOrderDate"));
-            consultant.setAvatar(consultantsJson.optString("avatar"));
-            consultant.setOriginalPrice(consultantsJson.optString("originalPrice"));
-
-            freeConsultants.add(consultant);
+            freeConsultants.add(parseFreeConsultant(consultantsJson, null));
         }
 
         return freeConsultants;
